Binding an app row can crash the screen. When the thumbnail config maps a row position to an index past the end of the app list, the click handler already ignores it, but binding still reads the list and throws. Such a row should show nothing, and ignore taps, instead of crashing. Binding and tapping should follow one shared rule for which rows have an app behind them.

In `onBindViewHolder`, every non-ad row goes straight to `list.get(...getRealPosition(position))` with no check. The row count comes from `getSizeList(list.size())` and the ad flags come from `isAds(position)`. Both are config arithmetic, so nothing here promises that every non-ad position maps to a valid index. The click handler already admits this: its comment says the mapped index may run past the list, and it checks `list.size() > getRealPosition(...)` before reading. Binding has no such check. A row the click handler would safely ignore therefore throws `IndexOutOfBoundsException` as soon as it scrolls into view.

Take a list of three items, and suppose the config maps some non-ad row to index 3. Today, binding that row calls `list.get(3)` and the adapter crashes. After the fix, the row maps to no item. Its view is made invisible and bind returns early, so it keeps its slot in the layout. A tap on it is skipped, just as today. A row that maps to index 1 binds as before: label, message, lock icon, background and icon all come from the second item.

I want one rule for both callers, so I'll add a private `getItemIndex(int position)`. It returns -1 for a negative position (covering `NO_POSITION` from `getAdapterPosition`) and for a mapped index outside `0..list.size()-1`. Otherwise it returns the mapped index. The click handler then reads the list only when the result is non-negative, instead of repeating the config lookup in its condition and again in `list.get`. The lower bound is new. The old click check only tested the upper bound, so a negative mapped index would still have reached `list.get` and thrown. Now that case is skipped too. I could instead add a bounds check inline in bind, but that would leave two copies of the rule that can drift apart. I could also shrink `getItemCount`, but the count is the config's business, and ad positions depend on it.

Recycling needs care. A holder hidden for an out-of-range row may later be reused for a valid row. So the normal path has to set `itemView` back to `View.VISIBLE` before binding, just as both lock branches already set the icon and the background. I hide the row rather than clearing each field. A Glide load from an earlier bind may still finish into `ivIcon`, and it cannot be seen while the row is invisible. Ad rows are untouched: they never reach this branch, and `getItemViewType` still returns 1 for them. The comments in bind and in the click handler are updated to describe the shared rule.

A test should use a config whose `getSizeList` yields one more non-ad row than the list can fill. It should check that binding that row does not throw and leaves the item view invisible. A tap on that row should leave every item's status unchanged and not call `onChange`. Rebinding the same holder at a valid position should make it visible again. A normal tap should still flip the status and notify the listener once.

@@ -82,13 +82,35 @@
         }
     }
 
+    /**
+     * Maps a row position to an index in list, or returns -1 when the row has no item behind it,
+     * either because the position is NO_POSITION or because the config maps it outside the list.
+     */
+    private int getItemIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = application.getBaseConfig().getThumnail_config().getRealPosition(position);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Row positions include the ad rows, so each one is mapped to an item index before
-            // list is read.
-            AppLockItem appLockItem = list.get(application.getBaseConfig().getThumnail_config().getRealPosition(position));
+            // list is read. A row that maps outside the list is hidden instead of read.
+            int index = getItemIndex(position);
+            if (index < 0) {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden for such a row, so it is shown again here.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            AppLockItem appLockItem = list.get(index);
             viewHolder.tvLabel.setText(appLockItem.getApp().getLabel());
             if (appLockItem.isStatus()) {
                 viewHolder.ivLock.setImageResource(R.drawable.app_lock_ic_lock_enable);
@@ -128,9 +150,11 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is -1 (NO_POSITION) while layout changes are pending, and
-                    // the mapped index may run past the list, so both cases are skipped.
-                    if (getAdapterPosition() >= 0 && list.size() > application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition())) {
-                        AppLockItem appLockItem = list.get(application.getBaseConfig().getThumnail_config().getRealPosition(getAdapterPosition()));
+                    // the mapped index may fall outside the list; getItemIndex returns -1 for both,
+                    // so such taps are skipped.
+                    int index = getItemIndex(getAdapterPosition());
+                    if (index >= 0) {
+                        AppLockItem appLockItem = list.get(index);
                         appLockItem.setStatus(!appLockItem.isStatus());
                         // Rebinding this row redraws its lock icon and background for the new
                         // status.
